Saving a declaration, through either "Gravar" or "Gravar Como...", opens the chosen file for writing straight away. That empties any existing file before a single byte of the new content is written. If writing then fails (disk full, an I/O error, or a failure inside the subclass writer), the user gets the error dialog, but the previously good file on disk is already truncated or half-written. A failed save must leave an existing file exactly as it was. A successful save should behave as it does today: same dialogs, same title and same declaration state.

Today `save` builds a `FileWriter` on the chosen `File` and hands it to the subclass's `getFileWriter`, then closes it. Constructing a `FileWriter` on an existing path truncates that file immediately. So the content the user saved last time is gone before the new declaration has been written. If `getFileWriter` throws an `IOException` halfway, the catch block logs it, shows "Ocorreu um erro ao gravar o ficheiro." with the path, and returns false. The declaration keeps its old file reference and stays dirty, which is correct. The file on disk, however, now holds a partial document. The same happens when the declaration is saved over itself through the plain save action, because it calls this same package-private `save(File)`.

The obvious first idea is to render the declaration into memory first and only open the target once everything has been produced. The abstract contract rules that out. `getFileWriter` takes a `FileWriter`, not a `Writer`, so I cannot pass it a `StringWriter` without changing the signature that every subclass implements. Moving the write target is the change that leaves subclasses alone. I will give the writer a temporary file and put that file in place of the chosen one only after the writer has closed cleanly. The temporary file goes in the same directory as the target, so the final step is a rename within one file system and not a copy.

I am staying with `java.io`. The code looks like it probably targets an older Java, and the file already works only with `File` and `FileWriter`. `File.renameTo` does not overwrite an existing file on every platform, Windows in particular. So the replacement has to be explicit. When the target does not exist, the temporary file is simply renamed onto it. When it does exist, the target is first renamed aside to a fresh unique name in the same directory, and the temporary file is renamed into its place. Only then is the set-aside copy deleted. If that second rename fails, the old file is renamed back and an `IOException` is thrown, so the existing catch path shows the same error dialog.

For unique names I use `File.createTempFile` with the target's directory, which needs a prefix of at least three characters. I take the file name and pad it with underscores: a file called "a" gives a prefix of "a__". A file called "modelo.xml" gives temporary names starting with "modelo.xml" and ending in ".tmp", which makes any leftover easy to recognise. For the set-aside copy I create such a name and delete the empty file it makes, because `renameTo` would otherwise fail against an existing file.

Cleanup belongs in a `finally` and not only in the catch. Today a `RuntimeException` from `getFileWriter` simply propagates. That stays true, but it must not leave a stray temporary file next to the user's declaration. After a successful replacement the temporary file no longer exists under its own name, so the `finally` check `tempFile.exists()` is false and nothing is deleted by mistake. After a failed rename the temporary file is still there and is removed.

One behaviour I have to keep deliberately is the read-only case. Today a read-only target makes the `FileWriter` constructor throw, and the user sees the error dialog. With a rename-based replacement, a read-only file could quietly be replaced on some systems. So `save` checks `file.exists() && !file.canWrite()` up front and throws an `IOException` into the same catch. Missing or unwritable directories already fail today when the writer is opened. Now they fail in `createTempFile`, which also throws `IOException`, so the dialog and the false result are unchanged. If the chosen path has no parent directory, `createTempFile` falls back to the system temporary directory and the rename will likely fail. That ends in the same error dialog and not in a corrupted file.

Take the example "modelo.xml", which exists with a complete declaration, and a writer that throws after writing part of the content. Under the present lines, "modelo.xml" is left holding only the partial output, the error dialog appears, and `save` returns false. Under the new lines, the partial output lands in a "modelo.xml…tmp" file, which the `finally` deletes. "modelo.xml" is byte-for-byte what it was. The dialog text is identical and `save` still returns false, so `wasCanceled()` still reports true for both actions.

On the successful path nothing a caller sees changes. `setFile`, `resetDirty`, the window title built from `getAppTitle()` and the absolute path, and the information dialog with `getWarningMessage()` all run exactly as before, on the target file and not the temporary one. The title uses `file.getAbsolutePath()` of the chosen file, so it never shows a temporary name. The messages of the new exceptions only reach the log. The dialog text stays as it is.

Some side effects are worth noting. The replaced file is a new file, so attributes of the old one, such as its creation time or special permissions, are not carried over. During the short window between the two renames, the declaration exists on disk only under the set-aside name. If the process dies right there, the user's data survives under that name and is not lost. If deleting the empty set-aside placeholder fails, a zero-length ".tmp" file can remain, which is harmless.

The comments must follow. The class comment should say that the subclass's writer targets a temporary file. The `getFileWriter` comment should warn implementers not to assume the writer points at the chosen file. The `save` comment should state that a failed save leaves an existing file untouched. No constant or signature that other classes use changes. `save(File)` keeps its package visibility and its boolean result, and the subclass methods keep their signatures.

A test should use a small subclass whose `getFileWriter` writes some text and then throws an `IOException`, aimed at an existing file with known content. It should check that `save` returns false, that the content is unchanged, and that the directory holds no ".tmp" leftovers. A second case should write successfully over an existing file and check the new content and the absence of leftovers. A third should check that saving to a new path creates it. A fourth should check that a read-only target returns false and keeps its content.

@@ -16,11 +16,14 @@
 import pt.opensoft.swing.InvalidContextException;
 
 /**
- * Saves the declaration in a file the user chooses, through the subclass's writer.
+ * Saves the declaration in a file the user chooses, through the subclass's writer. The writer always targets a
+ * temporary file in the same directory, which only takes the chosen file's place once it has been fully written.
  */
 public abstract class SaveFileAsAction extends EnhancedAction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     protected final Titleable _parent;
     protected final DeclaracaoTreeModel _declaration;
@@ -45,7 +48,8 @@
     protected abstract String getWarningMessage();
 
     /**
-     * Writes the declaration with the given writer.
+     * Writes the declaration with the given writer. The writer points at a temporary file, not at the file the
+     * declaration is being saved to.
      */
     protected abstract void getFileWriter(FileWriter fileWriter) throws IOException;
 
@@ -74,23 +78,35 @@
     }
 
     /**
-     * Writes the declaration to the file, which then becomes the declaration's file.
+     * Writes the declaration to the file, which then becomes the declaration's file. The declaration is first
+     * written to a temporary file next to the chosen one, which only replaces the chosen file once the writing has
+     * finished, so a failed save leaves an existing file as it was.
      * 
      * @return false when the file could not be written
      */
     boolean save(File file) {
+        File tempFile = null;
         try {
-            FileWriter writer = new FileWriter(file);
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("O ficheiro não pode ser alterado: " + file.getPath());
+            }
+            tempFile = createTempFile(file);
+            FileWriter writer = new FileWriter(tempFile);
             try {
                 getFileWriter(writer);
             } finally {
                 writer.close();
             }
+            replaceFile(tempFile, file);
         } catch (IOException e) {
             Logger.getDefault().error(e);
             DialogFactory.instance().showErrorDialog(
                     "<html><b>Ocorreu um erro ao gravar o ficheiro.</b><br>" + file.getPath() + "</html>");
             return false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         _declaration.setFile(file);
         _declaration.resetDirty();
@@ -98,4 +114,37 @@
         DialogFactory.instance().showInformationDialog(getWarningMessage());
         return true;
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file.
+     */
+    private static File createTempFile(File file) throws IOException {
+        String prefix = file.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the written file in place of the target. An existing target is first moved aside and only deleted once
+     * the written file has taken its place; it is moved back when that fails.
+     */
+    private static void replaceFile(File written, File target) throws IOException {
+        if (!target.exists()) {
+            if (!written.renameTo(target)) {
+                throw new IOException("Não foi possível criar o ficheiro " + target.getPath());
+            }
+            return;
+        }
+        File backup = createTempFile(target);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Não foi possível substituir o ficheiro " + target.getPath());
+        }
+        if (!written.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Não foi possível substituir o ficheiro " + target.getPath());
+        }
+        backup.delete();
+    }
 }
